The friend list, friend stories and member search responses can fail in ways callers are not prepared for. If the server sends a result object that reports success but carries no list, parsing crashes with a NullPointerException. If an entry or a list key has the wrong shape, a ClassCastException escapes. An error object without "success" is reported with a misleading message about array text. Malformed or unexpected payloads in these responses should fail only with a JSONException that names the real cause. A successful object without a list should read as an empty list.

The friend and member-search responses arrive in two shapes. One is a bare JSON array of entries. The other is an object, either empty or a result envelope. parseFriends and parseSearchMembersResult tell the two apart by trying new JSONObject(json) inside a try block. When that throws, a catch(Exception e) rebuilds the text as a JSONArray. The approach works for the two happy paths, an array and an empty object. The other paths are where it breaks.

The first gap is a non-empty object that parseResult judges successful. parseResult only reads "success" when an "error" key is present, so an object without "error" is always a success. In that case the try block finishes normally and jsonArray keeps its initial null. The success branch then calls jsonArray.length(). Take `{"success":true}` passed to parseFriends today. parseResult sets success to true, nothing assigns jsonArray, and the for loop throws a NullPointerException. The same happens with `{"error":"","success":true}`, and the same happens in parseSearchMembersResult. The calls come from the web service layer, which probably only catches JSONException. A NullPointerException there is a crash rather than a handled failure.

The second gap is the error path that is meant to work. Take `{"error":"Not logged in"}` sent to parseSearchMembersResult. The JSONObject builds fine. Then parseResult calls getBoolean("success"), which throws a JSONException because the key is missing. That exception is swallowed by the broad catch, which goes on to parse an object text as a JSONArray. The caller receives a JSONException complaining that the text is not an array. The real problem, a missing "success" in the envelope, is hidden behind an unrelated message. The broad catch treats every failure inside the try as "this must have been an array".

The third gap is the entries themselves. Each element is taken with a cast, `(JSONObject) jsonArray.get(i)`. A list like `[1]` therefore ends in a ClassCastException, not a JSONException. parseStoriesFriends has the same problem one level up. It reads "pending" and "stories" with `(JSONArray)jsonObj.get(...)` and each element with a cast. A payload such as `{"pending":{}}` or `{"stories":null}` gets past has() and then dies in the cast. parseMemberImage casts each photo entry the same way. Every member in these lists goes through it, and so does every friend story through parseStory and its "reporter_photo".

My plan is to replace the try-and-fall-back dispatch with an explicit look at what the text is. org.json's JSONTokener.nextValue() reads one value and returns a JSONArray, a JSONObject or some other value. That lets the code branch with instanceof and never use an exception to pick a path. This needs one new import from the library the file already depends on. I put the dispatch in a single private helper, parseListResponse, because parseFriends and parseSearchMembersResult currently hold two copies of the same logic. A fix made in only one of them would soon drift from the other.

The helper has one rule. An array marks the result successful and is returned as it is. An object goes through parseResult, and the helper then returns an empty JSONArray. Anything else throws a JSONException that says the list response is neither an array nor an object. The empty-object special case disappears because parseResult already treats `{}` as a success, since `{}` has no "error" key. Returning an empty array, never null, is what closes the first gap. The success branch in both callers can loop without any null check, and `{"success":true}` now gives success with empty lists. That matches what the code already promises for an empty object.

The empty-object outcome stays the same. Today parseFriends returns early from `{}` with success true, empty friends and empty requests made. With the helper, `{}` gives success true and an empty array. The loop does nothing, and setFriends and setFriendRequestsMade receive empty lists. parseSearchMembersResult likewise still sets an empty member list. A plain array such as `[{"user_id":3,...,"pending":false}]` still goes to friendsList exactly as before. When the envelope reports failure, for example `{"success":false,"error":"x"}`, the success branch is skipped and the lists stay unset, just as today.

For the error path, parseResult is now called outside any catch. Its own JSONException about the missing "success" reaches the caller unchanged. That is the message a maintainer actually needs. The change in message text is intended.

I also considered keeping the try block and only narrowing it to catch JSONException, plus a null check before the loop. That still treats an object that fails parseResult as a possible array and still produces the misleading message. It also keeps two copies of the logic. Another option is to check the first non-blank character of the string. That is fragile next to letting the tokenizer decide, and nextValue is already how org.json itself tells values apart.

For the casts, I switch to the library's typed getters. JSONArray.getJSONObject(i) and JSONObject.getJSONArray(key) throw a JSONException when the value has the wrong type. That turns the ClassCastExceptions into the exception type callers already handle. I change this in the member loops of parseFriends and parseSearchMembersResult, in both the "pending" and "stories" blocks of parseStoriesFriends, and in parseMemberImage. I update the comments above parseStoriesFriends and parseMemberImage so they state that a present key or entry of the wrong shape throws JSONException. The other casts in the file belong to story detail, the member profile, drafts and the social import, and they are not part of these list responses. I leave them alone so the change stays about the three list calls.

There are some edge cases. An array with a non-object element now fails with a JSONException that names the index, where it used to throw a ClassCastException. An envelope with "error" and "success":true, which makes little sense but is possible, now reads as a success with empty lists and the error text set. Today it throws a NullPointerException. Text that is valid JSON but a bare string or number now gets the helper's own JSONException. Today it gets whichever message the failed array parse produces. Truly malformed text still fails inside the tokenizer with a JSONException, as before. None of the callers pass anything other than the response string, so every call site keeps compiling and keeps receiving the same result types.

parseStoriesFriends keeps its structure. The only differences are the typed getters, so a present key holding the wrong type now fails cleanly. An absent key still yields an empty list, and "favorite" and "friend_name" are still required on each story.

Tests should pin down several cases. parseFriends("{\"success\":true}") is successful with two empty lists. parseSearchMembersResult("{}") still gives an empty member list. A missing "success" in `{"error":"x"}` raises a JSONException whose message mentions "success", not array text. parseFriends("[1]") raises a JSONException rather than a ClassCastException. parseStoriesFriends("{\"pending\":{}}") raises a JSONException. A regular array with one pending and one accepted friend still splits into the two lists.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonService {
 	public static GetFriendStoriesAndRequestsResult parseStoriesFriends(String json) throws JSONException {
@@ -43,23 +44,24 @@
 			List<Member> friendRequests = new ArrayList<Member>();
 			List<Story> friendStories = new ArrayList<Story>();
 			
-			// Either list key may be absent. The matching list is then set empty, not null.
+			// Either list key may be absent. The matching list is then set empty, not null. A key
+			// that is present must hold an array of objects, otherwise JSONException is thrown.
 			if(jsonObj.has("pending")) {
 				JSONObject jsonMember;
-				JSONArray jsonMembers = (JSONArray)jsonObj.get("pending");
+				JSONArray jsonMembers = jsonObj.getJSONArray("pending");
 
 				for(int i = 0; i < jsonMembers.length(); i++) {
-					jsonMember = (JSONObject) jsonMembers.get(i);
+					jsonMember = jsonMembers.getJSONObject(i);
 					friendRequests.add(parseMember(jsonMember));
 				}
 			}
 			
 			if(jsonObj.has("stories")) {
 				JSONObject jsonStory;
-				JSONArray jsonStories = (JSONArray)jsonObj.get("stories");
+				JSONArray jsonStories = jsonObj.getJSONArray("stories");
 				
 				for(int i = 0; i < jsonStories.length(); i++) {
-					jsonStory = (JSONObject) jsonStories.get(i);
+					jsonStory = jsonStories.getJSONObject(i);
 					Story story = parseStory(jsonStory);
 					// Stories in this response must carry "favorite" and "friend_name", and they
 					// are always marked as friend stories.
@@ -93,34 +95,18 @@
 
 	public static GetFriendsAndRequestsMadeResult parseFriends(String json) throws JSONException {
 		GetFriendsAndRequestsMadeResult result = new GetFriendsAndRequestsMadeResult();
-		JSONArray jsonArray = null;
-		
-		// The response is either a JSON object or a JSON array. Building a JSONObject from array
-		// text throws, and the catch then reads the same text as the friend list. If that parse
-		// also fails, its JSONException reaches the caller.
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			// An empty object means the member has no friends. Both lists are set empty so callers
-			// get empty lists, not null.
-			if(jsonObj.length() == 0) {
-				result.setSuccess(true);
-				result.setFriends(new ArrayList<Member>());
-				result.setFriendRequestsMade(new ArrayList<Member>());
-				return result; // No Friends
-			}
-			// Any other object is read as a result envelope, so an "error" key decides success.
-			parseResult(result, jsonObj); // Error Object
-		} catch(Exception e) {
-			jsonArray = new JSONArray(json); // Regular Friend List
-			result.setSuccess(true);
-		}
+		
+		// The response is either the friend list as a JSON array or a result envelope object. An
+		// empty object, or an envelope that reports success without a list, means the member has
+		// no friends, and both lists are then set empty, not null.
+		JSONArray jsonArray = parseListResponse(result, json);
 		
 		if(result.isSuccess()) {
 			List<Member> friendsList = new ArrayList<Member>();
 			List<Member> friendRequestsMade = new ArrayList<Member>();
 			
 			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				Member friend = parseMember(jsonObj);
 
 				if(jsonObj.getBoolean("pending")) {
@@ -137,6 +123,29 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a list response, which is either a JSON array of entries or a result envelope object.
+	 * An array marks the result successful and is returned as is. An object fills the result
+	 * through parseResult, so an empty one counts as success, and gives an empty array, so a
+	 * successful envelope without a list reads as an empty list. The returned array is never null.
+	 * Any other value, and any envelope that parseResult rejects, throws JSONException.
+	 */
+	private static JSONArray parseListResponse(Result result, String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		
+		if(value instanceof JSONArray) {
+			result.setSuccess(true);
+			return (JSONArray) value; // Regular List
+		}
+		
+		if(value instanceof JSONObject) {
+			parseResult(result, (JSONObject) value); // Empty or Error Object
+			return new JSONArray();
+		}
+		
+		throw new JSONException("List response is neither a JSON array nor a JSON object");
+	}
+	
 	private static Member parseMember(JSONObject jsonObj) throws JSONException {
 		Member member = new Member();
 
@@ -154,14 +163,15 @@
 	
 	/**
 	 * Returns the url of the first entry whose style is "original", or null when none matches. The
-	 * array itself is required, and a missing key throws JSONException.
+	 * array itself is required, and a missing key throws JSONException, as does an entry that is
+	 * not an object.
 	 */
 	private static String parseMemberImage(JSONObject jsonObj, String objName) throws JSONException {
 		JSONArray imageSizeUrls = jsonObj.getJSONArray(objName);
 		JSONObject imageObj;
 		
 		for(int j = 0; j < imageSizeUrls.length(); j++) {
-			imageObj = (JSONObject) imageSizeUrls.get(j);
+			imageObj = imageSizeUrls.getJSONObject(j);
 			if(imageObj.getString("style").equals("original")) {
 				return imageObj.getString("url");
 			}
@@ -172,30 +182,16 @@
 	
 	public static SearchMembersResult parseSearchMembersResult(String json) throws JSONException {
 		SearchMembersResult result = new SearchMembersResult();
-		JSONArray jsonArray = null;
-		
-		// Same object-or-array dispatch as parseFriends. An empty object means no matches, and an
-		// array holds the members.
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			
-			if(jsonObj.length() == 0) {
-				result.setSuccess(true);
-				result.setMembers(new ArrayList<Member>());
-				return result; // No Members
-			}
-			
-			parseResult(result, jsonObj); // Error Object
-		} catch(Exception e) {
-			jsonArray = new JSONArray(json); // Regular Member List
-			result.setSuccess(true);
-		}
+		
+		// Same object-or-array dispatch as parseFriends. An empty object, or an envelope that
+		// reports success without a list, means no matches, and an array holds the members.
+		JSONArray jsonArray = parseListResponse(result, json);
 		
 		if(result.isSuccess()) {
 			List<Member> members = new ArrayList<Member>();
 						
 			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				Member member = new Member();
 				member.setId(jsonObj.getInt("id"));
 				member.setFirstName(jsonObj.getString("first_name"));
